The tutorial's page provider spells out the same background slide five times, once per page, although only the layout differs. The number of pages is also written down separately from the pages themselves, so adding one means updating a count, a case and an event name in step. Please state the shared slide once and let the page count follow from the pages that exist, so that a new page needs fewer matching changes. The tutorial must behave as it does today: same five pages in the same order, same slide, and the same exception for an unknown position.

The provider takes a position and switches over 0 to 4. Each case picks one layout and then builds a one-element TransformItem array, and that array is identical in all five: the R.id.back view, Direction.RIGHT_TO_LEFT, factor 0.2f. The comment above it admits that the cases differ only in layout. So the only real information in the switch is a list of five layout ids, and a reader has to compare five blocks to be sure of that.

The second half of the problem is PAGE_COUNT. It is a literal 5 whose comment warns that it must agree with both manualNames and the provider's cases. Nothing enforces the agreement with the cases. If someone raises the count to 6 without adding a case, the provider throws for position 5; if someone adds a case and forgets the count, the new page is configured but the pager is never told about it.

Since the mapping goes from consecutive positions starting at zero to layouts, an ordered int array expresses it directly. I put the five layouts in PAGE_LAYOUTS and derive PAGE_COUNT from its length. The array has to be declared above the count, because a static initialiser cannot read a later static field by its simple name. PAGE_COUNT stops being a compile-time constant this way, but it is private and keeps its name, type and value of 5, so ordinary comparisons and arguments that use it are unaffected.

I considered keeping the switch and only lifting the animation array out of it. That takes care of the repeated slide but leaves the count and the cases as two things to keep in step, which is the more awkward half. A helper called from each case has the same shortcoming. Going further and pairing each layout with its event name in a small page type would also tie manualNames in, but it needs a new class and touches the logging, which is more machinery than five entries deserve. I leave the names as a parallel array and say in the comments on both sides that they must match.

The unknown-position behaviour needs care. Today the default branch throws IllegalArgumentException with the text "Unknown position: " and the number. Plain indexing would turn that into an ArrayIndexOutOfBoundsException, so I check the range first, below zero as well as at or beyond the length, and throw the same exception with the same text. The check comes before any TransformItem is built, just as the default branch builds none now.

Take position 3. Under the switch it selects R.layout.tutorial_page4 with the single right-to-left slide, and PageOptions.create receives that layout, 3 and the array. With the list, PAGE_LAYOUTS[3] is R.layout.tutorial_page4, and the call receives the same three arguments. Take position 5: the switch falls to default and throws "Unknown position: 5"; with the list, 5 is not below the length of 5, so the same message results. Position -1 likewise gives "Unknown position: -1" both ways. I still build a fresh animation array on every call rather than sharing one, so pages go on not sharing an array or its items.

Three comments have to move with the code. The one on PAGE_COUNT speaks of the provider's cases and of a sixth page needing a case, which is no longer so; its useful part, that a missing name makes logging run past the array, belongs on the layout list. The manualNames comment gains the matching requirement. The provider's comment speaks of cases and should speak of pages. The hosting activity only constructs the fragment with no arguments and implements SkipListener, so none of this reaches it.

A test worth having would ask the provider for positions 0 to 4 and pin the layout order, then check that -1 and 5 both raise IllegalArgumentException with the position in the text. The provider is a private field, so such a test probably has to go through the fragment's tutorial options. Checking that there are as many event names as layouts would cover the one agreement that still rests on a comment.

@@ -36,15 +36,23 @@
     }
 
     /**
-     * Must agree with manualNames (five names) and with the provider's cases 0 to 4. A sixth page
-     * needs both a name and a case, or logging indexes past the array and the provider throws.
+     * Page layouts in display order, indexed by page position. A further page needs an entry here
+     * and a name in manualNames, or logging indexes past the end of that array.
      */
-    private static final int PAGE_COUNT = 5;
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.tutorial_page1,
+            R.layout.tutorial_page2,
+            R.layout.tutorial_page3,
+            R.layout.tutorial_page4,
+            R.layout.tutorial_page5,
+    };
+    private static final int PAGE_COUNT = PAGE_LAYOUTS.length;
     @NonNull private StatisticsReporter tracker;
 
     private final View.OnClickListener skipClickListener = v -> skip();
     /**
      * Event names indexed by page position, so entry 0 belongs to the first page.
+     * Every entry of PAGE_LAYOUTS needs a name here.
      */
     private final String[] manualNames = new String[]{
             "welcome_app_manual",
@@ -55,48 +63,16 @@
     };
 
     /**
-     * The cases differ only in layout; every page slides its R.id.back view right to left with the
+     * The pages differ only in layout; every page slides its R.id.back view right to left with the
      * factor 0.2.
      */
     private final TutorialPageOptionsProvider transformer = position -> {
-        final TransformItem[] animations;
-        final int layout;
-        switch (position) {
-            case 0:
-                layout = R.layout.tutorial_page1;
-                animations = new TransformItem[]{
-                        TransformItem.create(R.id.back, Direction.RIGHT_TO_LEFT, 0.2f)
-                };
-                break;
-            case 1:
-                layout = R.layout.tutorial_page2;
-                animations = new TransformItem[]{
-                        TransformItem.create(R.id.back, Direction.RIGHT_TO_LEFT, 0.2f)
-                };
-                break;
-            case 2:
-                layout = R.layout.tutorial_page3;
-                animations = new TransformItem[]{
-                        TransformItem.create(R.id.back, Direction.RIGHT_TO_LEFT, 0.2f)
-                };
-                break;
-            case 3:
-                layout = R.layout.tutorial_page4;
-                animations = new TransformItem[]{
-                        TransformItem.create(R.id.back, Direction.RIGHT_TO_LEFT, 0.2f)
-                };
-                break;
-            case 4:
-                layout = R.layout.tutorial_page5;
-                animations = new TransformItem[]{
-                        TransformItem.create(R.id.back, Direction.RIGHT_TO_LEFT, 0.2f)
-                };
-                break;
-            default:
-                // Reached only when the pages count and this switch disagree.
-                throw new IllegalArgumentException("Unknown position: " + position);
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown position: " + position);
         }
-        return PageOptions.create(layout, position, animations);
+        return PageOptions.create(PAGE_LAYOUTS[position], position, new TransformItem[]{
+                TransformItem.create(R.id.back, Direction.RIGHT_TO_LEFT, 0.2f)
+        });
     };
 
     /**
